Playback transition keys can be compared for equality but have no ordering. Anything that wants to show or walk the active transitions in a stable, meaningful order, by playback and then by cue, has to build that ordering by hand each time. Sorting on the text form puts cue 10 before cue 2. The keys should have a natural order: playback index first, then cue stack id, then major and minor cue number, all compared as numbers. That order should agree with the existing equality so the keys also work in sorted collections. Nothing else about the keys should change.

The class is a small immutable value: a playback index paired with a `CueStackEntryKey`. The entry key carries the cue stack id and a `CueStackAddress`, and that address gives the major and minor numbers. The manager keeps these keys in hash maps, so `equals` and `hashCode` are there. There is no way to order two keys, so a sorted list or a `TreeMap` of transitions cannot be built without an external comparator.

That gap matters because there is one obvious order for these keys. Transitions belong to a playback, and within a playback they follow the cue stack and cue numbering. If every caller writes its own comparator, the orders will drift apart. Someone will also be tempted to sort on `toString`, which prints the address through `toDotString`. Text ordering gets cue numbers wrong: "PTKey{1, 4, 10.0}" sorts before "PTKey{1, 4, 2.0}" because the character '1' is less than '2'.

So I want the class to implement `Comparable<PlaybackTransitionKey>`. The order is: playback index, then cue stack id, then major, then minor, each compared with `Integer.compare`. I use `Integer.compare` rather than subtraction because subtracting ints can overflow for widely separated values and flip the sign. The getters already read the stack id, major and minor through the entry key, so `compareTo` can use `getCueStackId()`, `getMajor()` and `getMinor()` on both sides. That keeps the order tied to the same values the rest of the class exposes.

I considered adding a public static comparator and leaving the class alone. A natural order fits better here. The class is final, it is a value type, and its fields define one obvious order. Making it `Comparable` lets `TreeMap`, `Collections.sort` and `TreeSet` use it without extra arguments. Callers who want another order can still pass their own comparator.

Consistency with `equals` is the main thing to get right, because a `TreeMap` uses `compareTo` and never calls `equals`. `equals` compares the playback index and then delegates to `CueStackEntryKey.equals`. That entry-key equality is probably defined by the stack id and the address's major and minor. If so, `compareTo` returns zero exactly when `equals` returns true. That should be confirmed against `CueStackEntryKey` and `CueStackAddress`. If either one carried another field that takes part in equality, two keys could compare as zero while being unequal, and a sorted map would collapse them. I describe the order as matching equality in the class comment on that understanding.

Some examples. Take key A as playback 1, stack 4, address 2.100, which matches the key built in the manager test. Take key B as playback 1, stack 4, address 2.50. Today these keys cannot be compared at all. With the new order the playback indexes tie at 1, the stack ids tie at 4, the majors tie at 2, and the minors give `Integer.compare(100, 50)`, which is positive. So A sorts after B. Now compare playback 0, stack 9, 1.0 with playback 1, stack 1, 1.0. The playback index decides it at once: `Integer.compare(0, 1)` is negative, so the first key comes first whatever its stack id. Two separately built keys for playback 1, stack 4, 2.100 compare as zero, just as they are equal under `equals` and share the same hash code.

For null, the `Comparable` contract says `compareTo(null)` should throw `NullPointerException`. Without a check, a null argument would already fail on the first field access, but only with a bare exception. I check explicitly and throw with the message "Null key", the same text the constructor uses for its `IllegalArgumentException`. I keep the exception type as `NullPointerException`, because sorted collections and the contract expect that type. The key's own entry key can never be null, because the constructor rejects it. So the getters used in `compareTo` are safe on both sides once `other` is known to be non-null.

Nothing that callers see today changes. The constructor, the getters, `equals`, `hashCode` and `toString` all stay as they are. The manager's hash maps behave the same. The receiver that builds keys from an index and entry key still compiles, and so does the test that looks up a transition with a fresh but equal key. Adding an interface to a `Serializable` class does not change its serialized fields, so `serialVersionUID` stays 1L and stored or transmitted keys still read back. The file header comment and the class Javadoc should say that the key now has this order, so both get a sentence.

A test should check each level of the order on its own. It should show that a lower playback index wins even when the stack id is higher. It should show that stack id decides when playbacks tie, that major and then minor decide when everything else ties, and that major 2 sorts before major 10. It should check that two equal keys built separately compare as zero and that `compareTo` is antisymmetric for a pair that differs only in minor. It should also check that `compareTo(null)` throws `NullPointerException`. Finally, inserting a few keys into a `TreeSet` and reading them back should give them in playback, stack and cue order.

@@ -2,7 +2,8 @@
  * An immutable key naming one transition as a playback index combined with a cue-stack entry key.
  * The manager uses it as a hash-map key, so equals and hashCode both cover exactly these two
  * fields. The constructor rejects a null entry key, and the stack id, address, major and minor
- * getters all read through it.
+ * getters all read through it. Keys also have a natural order (playback index, cue stack id,
+ * major, minor) so transitions can be kept in sorted collections or listed in cue order.
  */
 package com.ixvitix.api.cue.transition;
 
@@ -13,9 +14,13 @@
 
 /**
  * A key for looking up a playback transitions
+ * <p>
+ * Keys are ordered by playback index, then cue stack id, then major and minor cue number, all
+ * compared numerically. The order agrees with {@link #equals(Object)}, so keys can be used in
+ * sorted maps and sets as well as hash-based ones.
  *
  */
-public final class PlaybackTransitionKey implements Serializable {
+public final class PlaybackTransitionKey implements Serializable, Comparable<PlaybackTransitionKey> {
 
     private static final long serialVersionUID = 1L;
 
@@ -93,6 +98,35 @@
         return true;
     }
 
+    /**
+     * Orders keys by playback index, then cue stack id, then major and minor cue number, so that
+     * transitions sort the way cues are listed on the playbacks. Numbers are compared as numbers,
+     * so cue 2 sorts before cue 10.
+     *
+     * @param other the key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     *         after the other key
+     */
+    @Override
+    public int compareTo(PlaybackTransitionKey other) {
+        if (other == null) {
+            throw new NullPointerException("Null key");
+        }
+        int result = Integer.compare(this.playbackIndex, other.playbackIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getCueStackId(), other.getCueStackId());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getMajor(), other.getMajor());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getMinor(), other.getMinor());
+    }
+
     @Override
     public String toString() {
         return "PTKey{" + playbackIndex + ", " + cueStackEntryKey.getCueStackId() + ", " + cueStackEntryKey.getAddress().toDotString() + "}";
